On the roll-call list a teacher who wants one particular student has to read row after row, because every student number and name is drawn in the same plain way and nothing can point out the one being looked for. Let the screen tell the list what the teacher is looking for, and have each row highlight the parts of the number or name that match, regardless of letter case. The highlights should follow when the search text changes and vanish when it is blank. Every row should stay in the list, and without search text rows should look as they do now.

Each row takes its LeaveInfo from items and passes bean.studentNum and bean.name straight to setText on the two text views. The adapter holds nothing about what the teacher is after, so there is no way for a row to differ because it is the one wanted. In a long class that means scanning by eye, which is slow at exactly the moment a roll call should be quick.

The obvious alternative is to filter the list down to the matching rows. I decide against it, because getView reads items.get(position), so a position is an index into the full list. Code that handles a tap on a row probably relies on the same correspondence, and hiding rows would shift it. Highlighting leaves positions, order and row count alone, and it also keeps the students around the match in view, which suits a roll call.

So the adapter gets a small piece of state, the keyword, which starts as an empty string, and a public setKeyword method to change it. CallNamesActivity keeps its adapter in a field typed as CallNamesAdapter, so it can call the method directly once it has a search box. The constructor keeps its signature and its null list, so creating the adapter works as before. Wiring up an input on the screen is separate work, and until it is done the keyword stays empty.

setKeyword turns null into an empty string, trims surrounding blanks and compares the result with the current keyword. Only a real difference stores it and calls notifyDataSetChanged, so typing a trailing space does not redraw the list. I expect that method to come from Android's BaseAdapter through the base list adapter. The refresh belongs inside the setter, because a caller who forgot it would see old highlights on the rows already on screen and new ones on rows scrolled in later.

The highlighting sits in one private helper, mark, used for both the number and the name. With an empty keyword, or with null or empty text, it returns its argument untouched, so setText receives exactly what it receives today. Otherwise it copies the text into a SpannableString and walks along it with regionMatches, ignoring case. I prefer that to lower-casing both strings and using indexOf, since lower-casing can change a string's length in some languages and the span offsets would then miss.

Take a student number of "20130412" and the keyword "13". Today the view shows the plain digits whatever the teacher wants; with the change the characters from index 2 up to 4 get a coloured background. For the name "Anna Hanna" and the keyword "an", the ranges 0 to 2 and 6 to 8 are marked, the first of them despite its capital letter. After a match the search resumes behind it, so "ana" in "Banana" is marked once, from 1 to 4, and spans never overlap.

Row reuse needs no extra cleanup. Both text views are set on every bind, so a recycled row replaces the former text together with its spans. I use a background colour rather than a text colour so that the layout's own text colour stays as it is. The pale amber should read well behind dark text, but it still has to be checked against the row layout. The status line is left out on purpose: the aim is to find a student, and a reason that happens to contain the same letters would only distract.

Tests should pin down that an untouched adapter shows unstyled text, that the two examples above give exactly those span ranges, and that a keyword longer than the text marks nothing. They should also bind a highlighted row again for a student who does not match and expect no span left over, and check that passing null or only blanks after a search clears every highlight.

@@ -5,7 +5,10 @@
 package com.ixsatia.teacherhelper.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,12 @@
 import com.ixsatia.teacherhelper.bean.LeaveInfo;
 
 public final class CallNamesAdapter extends BaseListAdapter<LeaveInfo> {
+    // Background put behind the parts of a number or name that match the keyword.
+    private static final int MARK_COLOR = 0xFFFFE082;
+
+    // What the teacher is looking for; empty when nothing is to be marked.
+    private String keyword = "";
+
     public CallNamesAdapter(Context context) {
         // Starts with a null list; the rows come from the base class's items field.
         super(context, null);
@@ -37,8 +46,8 @@
         }
 
         LeaveInfo bean = items.get(position);
-        holder.idView.setText(bean.studentNum);
-        holder.nameView.setText(bean.name);
+        holder.idView.setText(mark(bean.studentNum));
+        holder.nameView.setText(mark(bean.name));
 
         // A type of -1 hides the status line and shows the add icon; any other type shows the edit
         // icon and a status line. Both branches set the icon and the visibility, so a recycled row
@@ -60,6 +69,39 @@
         return convertView;
     }
 
+    /**
+     * Marks every place where the keyword occurs in a student number or a name, ignoring case.
+     * Surrounding blanks are dropped; a null or blank keyword clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (!wanted.equals(this.keyword)) {
+            this.keyword = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence mark(CharSequence text) {
+        if (keyword.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     final class ViewHolder {
         public ImageView icon;
         public TextView  idView;
